The fans chat tests check a gift well within the balance and one beyond it, but not a gift that costs exactly what the fan holds. The refusal test also never checks that the balance is left untouched. Both limits should be covered so off-by-one charging is caught.

Today the gift tests cover two balances. In one, the fan starts with 100 元宝 and ends with 99 after the 1 元宝 rose. In the other, the fan starts with 0, sees the server's "余额不足，请先充值" toast, and the chat stays empty. Neither pins the boundary between them. If the server or the gift bar checked the balance with a strict comparison, a fan holding exactly 1 元宝 would be refused, and both current tests would still pass. The refusal test is also loose: it asserts only that no message appears, so a charge taken before the refusal would go unnoticed.

I'd like a separate test for the exact-balance case rather than changing the 100 元宝 scenario, which is already long and also covers giving back. The new test follows the same route as the first one. It makes the fan current with use(), follows the star through CareDatasource the way the profile page does, opens the chat and gives the first gift. It then reads the one stored message and checks that it comes from the fan and names 玫瑰. Finally it asserts the fan's yuanbao() is 0. The star's balance plays no part, so the star starts at 0.

For the refusal case I only add a check and loosen nothing. After the existing assertion that messages(chat, 0) is empty, I assert that fan.yuanbao() is still 0, and I adjust the comment above so it mentions the balance as well. By then the toast has already been awaited, so the server has answered and the balance read is final.

Take a fan with 1 元宝. With correct behaviour the new test sees one message and a balance of 0. Under a strict "balance > price" check it would instead time out in messages waiting for a count of 1. Take a fan with 0. The refusal test expects a balance of 0, and a wrongly charged negative balance such as -1 would now fail where it used to pass.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void aGiftCostingExactlyMyYuanbaoIsGivenAndLeavesNone() {
+        // The fan holds exactly the 1 元宝 the rose costs, so the gift goes through and empties the
+        // balance rather than being refused.
+        WalletUser fan = new WalletUser("fan", 1), star = new WalletUser("star", 0);
+        fan.use();
+        Answer<Boolean> followed = new Answer<>();
+        new CareDatasource(null).attention(star.id, followed); // the profile page's 关注
+        followed.get();
+        FansChatActivity chat = open(star);
+        give(chat);
+        FutureChatVO given = messages(chat, 1).get(0);
+        assertEquals(fan.id, given.getFromUserId());
+        assertEquals("玫瑰", given.getGiftName());
+        assertEquals(0, fan.yuanbao().intValue());
+    }
+
+    @Test
     public void aGiftBeyondMyYuanbaoShowsTheServersRefusalAndNoMessage() {
         // Both start with 0 元宝, so even the 1 元宝 rose is beyond the fan's balance.
         WalletUser fan = new WalletUser("fan", 0), star = new WalletUser("star", 0);
@@ -149,7 +166,8 @@
         messages(chat, 0);
         give(chat);
         Answer.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the chat still holds no message.
+        // After the refusal the chat still holds no message, and the fan's balance is untouched.
         assertEquals(0, messages(chat, 0).size());
+        assertEquals(0, fan.yuanbao().intValue());
     }
 }
